The student fee list adapter spells out the same things over and over. Every money line in a row builds its own "Label: ₹value" text by hand. The rupee sign is typed separately in the row labels and in the summary totals. The summary formats its two totals with duplicated code. The row binding asks whether the fee is paid three times and buries the miscellaneous visibility rule in a long inline condition.

I want this tidied so that each rule lives in one place. Every text, colour and visibility shown today must stay exactly the same.

The row binding in onBindViewHolder writes six money lines: amount, miscellaneous, fine, discount, paid and balance. Each one follows the same pattern, a label, a colon and a space, the rupee sign, then the raw value from the fee. Every line repeats that concatenation with its own copy of "₹". The summary in setOnFeeSummaryListener prefixes the sign twice more, once for the paid total and once for the pending total, and runs the same NumberFormat call on each. That makes eight copies of the currency sign and two copies of the total formatting. Nothing ties them together, so changing the presentation in one place can easily miss another.

The paid status is read three times in a row with fee.isPaid(): once for the status text, once for the status colour and once for the Pay Now visibility. Those three must always agree. Reading the flag once into a local makes that agreement obvious, and it avoids three calls where one will do.

The miscellaneous line is controlled by a three-part condition written inline in the if. It requires the miscellaneousApplied flag, an equal month group id and fee group id, and a stored value that is not negative. The rule is the one piece of real logic in the binding, yet it sits in the middle of a run of setText calls. It also duplicates the visibility switch that the Pay Now button does with a ternary: one uses an if/else around setVisibility, the other picks View.GONE or View.VISIBLE inline. Giving the rule a name, and choosing VISIBLE or GONE in one way for both views, makes the binding read as a list of what is shown.

My plan has four parts. First, I add a single RUPEE constant next to the fields. Second, I add a private static formatTotal(int) that returns the sign plus the US-grouped number, and setOnFeeSummaryListener calls it for both totals. Third, I add a private static labelledAmount(String, Object) that returns the label, ": ", the sign and the value, and every money line in the row uses it. Fourth, I add showsMiscellaneous(StudentFee) for the three-part condition and visibleIf(boolean) for the VISIBLE/GONE choice.

labelledAmount takes an Object rather than an int on purpose. Concatenating an Object goes through String.valueOf, so a boxed int, long or double prints exactly as the primitive did in the old concatenation, and a null prints as "null" just as before. Whatever numeric type the getters return, the row text stays what it is today, and I do not have to commit to one type for all six values. The miscellaneous value is still computed as fee.getMiscellaneous() + 1 before it is passed in, so the arithmetic happens first, as it does now.

I considered sharing one NumberFormat instance across calls instead of creating one inside formatTotal. NumberFormat is not thread-safe, and the summary is reported once per setOnFeeSummaryListener call. Creating the formatter inside the helper costs one extra instance per summary. That is negligible, and it keeps the helper free of shared state.

I also considered giving row amounts the same grouping as the summary, so "Amount: ₹1500" would become "Amount: ₹1,500". That would change visible text, and the task asks for none. labelledAmount therefore prints the raw value, and its comment says the row lines are not grouped, so a reader does not assume the two helpers format the same way.

The shape of setOnFeeSummaryListener stays as it is. It still formats both totals and calls the listener at once, without storing it. The activity's anonymous OnFeeSummaryListener receives the same two strings. For totals of 125000 paid and 4500 pending, it gets "₹125,000" and "₹4,500" before and after. The existing comment with that example stays accurate, so I keep it.

For a row, take an unpaid fee with base amount 1500, fine 50, discount 0, paid 1000 and balance 550, with miscellaneousApplied false. Today the row shows "Amount: ₹1500", "Fine: ₹50", "Discount: ₹0", "Paid: ₹1000" and "Balance: ₹550", status "Unpaid" in the unpaid colour, a hidden miscellaneous line and a visible Pay Now button. With the helpers, labelledAmount("Amount", 1500) yields "Amount: ₹1500". The other lines come out the same way, showsMiscellaneous returns false so the line gets View.GONE, and visibleIf(!isPaid) gives View.VISIBLE for the button. The output is identical.

Now take the same fee with miscellaneousApplied true, equal group ids and a stored miscellaneous value of 199. Today the line becomes visible and reads "Miscellaneous: ₹200". With the new lines, showsMiscellaneous is true, the visibility is set to VISIBLE first, and the text is set to labelledAmount("Miscellaneous", 200), which is the same "Miscellaneous: ₹200". If the stored value is -1, the old condition fails on the last part and hides the line. The new helper contains the same conjunction in the same order, so it hides the line too, and the text is left untouched as the old else branch left it.

The group id comparison keeps its == exactly as written. I do not change it to equals, because that would be a behavioural change outside this cleanup, whatever the getters return. The helper simply holds the same expression.

The binding order stays the same: name, month, due date, amount, miscellaneous, fine, discount, paid, balance, status text, status colour, Pay Now visibility, then the click listener set on every bind. The click listener still captures the fee of the current bind and still checks payNowClickListener for null. The constructor, the listener lookup from the context and the totals loop are untouched. The activity still passes itself as context, the list and the miscellaneous flag.

The comments around the miscellaneous line still describe the behaviour correctly. The stored value plus one is shown, and a negative value, a group-id mismatch or a false flag hides the line. I keep them where they are. The new helpers get short comments saying what they produce.

A test should pin the row texts for a paid and an unpaid fee, including the exact "Label: ₹value" strings. It should also cover the miscellaneous line for a stored 199, a stored -1, mismatched group ids and a false flag. For the summary, it should check "₹125,000" and "₹4,500", and that an empty list reports "₹0" for both totals. The status colour and Pay Now visibility should follow the paid flag together, which the single local now guarantees.

@@ -50,6 +50,11 @@
      */
     int totalPaid = 0, totalPending = 0;
 
+    /**
+     * Currency sign shared by the row amount labels and the summary totals.
+     */
+    private static final String RUPEE = "₹";
+
     public StudentFeesAdapter(Context context, List<StudentFee> studentFees, boolean miscellaneousApplied) {
         this.context = context;
         this.studentFees = studentFees;
@@ -70,9 +75,15 @@
      * exactly once and nothing later reaches it.
      */
     public void setOnFeeSummaryListener(OnFeeSummaryListener listener) {
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
         // US grouping gives, for example, totals 125000 and 4500 as "₹125,000" and "₹4,500".
-        listener.onFeeSummaryCalculated("₹" + format.format(totalPaid), "₹" + format.format(totalPending));
+        listener.onFeeSummaryCalculated(formatTotal(totalPaid), formatTotal(totalPending));
+    }
+
+    /**
+     * Formats one summary total with the rupee sign and US digit grouping.
+     */
+    private static String formatTotal(int total) {
+        return RUPEE + NumberFormat.getNumberInstance(Locale.US).format(total);
     }
 
     @NonNull
@@ -85,33 +96,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudentFee fee = studentFees.get(position);
+        boolean isPaid = fee.isPaid();
         holder.name.setText(fee.getName());
         holder.month.setText(fee.getCode());
         holder.dueDate.setText("Due Date: " + fee.getDueDate());
-        holder.amount.setText("Amount: ₹" + fee.getBaseAmount());
+        holder.amount.setText(labelledAmount("Amount", fee.getBaseAmount()));
         // Monthly rows store one less than the matched charge; other rows keep the default.
-        if (miscellaneousApplied && fee.getMonthsFeeGroupId() == fee.getFeeGroupsId() && fee.getMiscellaneous() >= 0) {
-            holder.miscellaneous.setVisibility(View.VISIBLE);
+        boolean showMiscellaneous = showsMiscellaneous(fee);
+        holder.miscellaneous.setVisibility(visibleIf(showMiscellaneous));
+        if (showMiscellaneous) {
             // The row shows the stored value plus one; for example a stored 199 appears as
             // "Miscellaneous: ₹200". A negative value, a group-id mismatch or a false flag hides
             // the line.
-            holder.miscellaneous.setText("Miscellaneous: ₹" + (fee.getMiscellaneous() + 1));
-        } else {
-            holder.miscellaneous.setVisibility(View.GONE);
+            holder.miscellaneous.setText(labelledAmount("Miscellaneous", fee.getMiscellaneous() + 1));
         }
-        holder.fine.setText("Fine: ₹" + fee.getAppliedFine());
-        holder.discount.setText("Discount: ₹" + fee.getAppliedDiscount());
-        holder.paid.setText("Paid: ₹" + fee.getPaidAmount());
-        holder.balance.setText("Balance: ₹" + fee.getBalance());
-        holder.status.setText(fee.isPaid() ? "Paid" : "Unpaid");
-        holder.status.setTextColor(ContextCompat.getColor(context, fee.isPaid() ? R.color.paid : R.color.unpaid));
+        holder.fine.setText(labelledAmount("Fine", fee.getAppliedFine()));
+        holder.discount.setText(labelledAmount("Discount", fee.getAppliedDiscount()));
+        holder.paid.setText(labelledAmount("Paid", fee.getPaidAmount()));
+        holder.balance.setText(labelledAmount("Balance", fee.getBalance()));
+        holder.status.setText(isPaid ? "Paid" : "Unpaid");
+        holder.status.setTextColor(ContextCompat.getColor(context, isPaid ? R.color.paid : R.color.unpaid));
         // Paid rows hide the button, so only unpaid fees can be sent to the listener.
-        holder.payNow.setVisibility(fee.isPaid() ? View.GONE : View.VISIBLE);
+        holder.payNow.setVisibility(visibleIf(!isPaid));
         // The click handler is set on every bind because holders are reused, so a tap always
         // passes the fee currently bound to that row.
         holder.payNow.setOnClickListener(v -> {
             if (payNowClickListener != null) payNowClickListener.onPayNowClick(fee);
         });
+    }
+
+    /**
+     * Builds a row label such as "Fine: ₹50". Row amounts are printed as they are, without the
+     * digit grouping used for the summary totals.
+     */
+    private static String labelledAmount(String label, Object amount) {
+        return label + ": " + RUPEE + amount;
+    }
+
+    /**
+     * A row shows its miscellaneous line only when charges were applied, the fee's month group
+     * matches its fee group and the stored value is not negative.
+     */
+    private boolean showsMiscellaneous(StudentFee fee) {
+        return miscellaneousApplied && fee.getMonthsFeeGroupId() == fee.getFeeGroupsId() && fee.getMiscellaneous() >= 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
